The VOD category list only knows its selection as a row index. When the categories are refreshed, the caller has to work out the new index on its own, or the yellow highlight lands on a different category. There is also no clean way to clear the selection or read it back. Passing -1, or an index past the end, asks the list to redraw a row that does not exist.

The selection should be able to stay on the same category by name across a refresh, and it should be possible to clear it, set it by name and read it back. A position outside the list should mean no selection.

The adapter keeps its selection as a bare integer, `selected_pos`, and compares it with the bound position inside `setBackgroundColor` to paint the name yellow. Selection changes through two paths. `setData(models, selected_pos)` swaps the list and stores whatever index it is given. `setSelectedItem(pos)` stores the new index and calls `notifyItemChanged` on the old and new rows. Neither path knows which category is selected, only which slot.

That causes trouble whenever the list is refreshed with categories added or removed. Take a list of All, Favorites, Recent, Movies, Series, Kids with Kids selected, so `selected_pos` is 5. A refresh inserts Action after Recent. If the caller passes 5 again, row 5 is now Series, and Series turns yellow even though the user picked Kids. To avoid that, every caller has to look the category up in the new list itself. Nothing in the adapter helps with that, and the adapter cannot even report which category it thinks is selected.

The second weakness is in `setSelectedItem`. With `pos` equal to -1, it stores -1 and then calls `notifyItemChanged(selected_pos)`, which is `notifyItemChanged(-1)`. That asks the RecyclerView to refresh a position that is not a row. The same happens with an index at or beyond `getItemCount()`. `setData` also keeps any integer it receives, so a later `setSelectedItem` can use an out-of-range index as `temp` and notify a nonexistent row there too. Clearing the selection is a natural thing to want, for example when a search hides the selected category, but today there is no safe way to do it.

I want the adapter to own the selection properly. It should be able to move the selection to the same category in a new list, clear it, select a category by name, and report both the selected position and the selected model. The position stays the stored state, because `setBackgroundColor` and the click listener work in positions and the row styling already depends on that comparison. I do not want to change how rows are styled or how the listener is called.

To keep the selection across a refresh, I add a `setData(List<CategoryModel>)` overload next to the existing two-argument one. Before replacing the list, it reads the currently selected model. After the swap, it looks that model's name up in the new list and stores the index it finds, or -1. Matching on the name is the one identity I can rely on, since `getName()` is the only accessor the adapter already uses. The existing `setData(models, selected_pos)` keeps its signature and meaning for callers that already know the index. It now also turns an out-of-range index into -1, so the stored position always lies inside the current list. The class comment and the field comment have to say this, because both currently describe `selected_pos` and `setData` more loosely.

One alternative would be to store the selected `CategoryModel` instead of the index and compare models in `setBackgroundColor`. That needs equality on `CategoryModel`, which I should not assume. It would also turn a cheap integer comparison on every bind into an object comparison. Keeping the index and only translating it when the data changes is smaller and leaves the binding code alone.

Two private helpers carry the bounds and lookup logic, placed after `getItemId`. `isValidPosition` checks `pos >= 0 && pos < categoryModels.size()`. `findPositionByName` walks the list and compares with `TextUtils.equals`, which treats two null names as equal and never throws on null. That needs an `android.text.TextUtils` import. I type the name parameter as `CharSequence`, so whatever string type `getName()` returns passes in without a cast.

`setSelectedItem` keeps its signature and its job: it rebinds the row that loses the highlight and the row that gains it. An invalid `pos`, -1 included, now means no selection. The old row is notified only if it is a valid row and differs from the new one. The new row is notified only if there is one. In the Kids example, `setSelectedItem(-1)` now rebinds row 5 once and asks for nothing else. Before, it rebound row 5 and also asked for row -1. Selecting the row that is already selected notifies that row once instead of twice. RecyclerView coalesces those anyway, so callers see no difference.

On top of that I add three public members. `getSelectedPosition` returns the index. `getSelectedCategory` returns the model at that index, or null when nothing is selected. `setSelectedCategory(CharSequence)` selects the first category with a matching name, or clears the selection, and returns the resulting position. None of these call `clickListenerFunction`. That matches `setSelectedItem`, which only redraws, while the click handler in `onBindViewHolder` keeps calling `setSelectedItem(position)` followed by the listener with true.

There is one edge case in the new overload. `categoryModels` holds whatever list the caller handed in, not a copy. If a caller mutates that same list object and then calls `setData(sameList)`, `getSelectedCategory` reads the old index from the already changed list. It then finds whatever now occupies that slot, not the category that was selected. The intended use is to pass a fresh list, and I say so in the method comment by describing the lookup as happening against the previous list. Duplicate names are the other case: the first match wins. That is acceptable because category names in this list are probably unique, and a deterministic choice is better than none.

The fixed spacer and divider positions, the focus styling and the false callback on focus stay exactly as they are. The Kotlin `Function3` listener signature is untouched. The constructor is also unchanged, so the existing test setup that builds the adapter with an activity, a list, false and a recording lambda compiles and behaves as before.

A test should cover four things. First, `setData(newList)` after selecting Kids at 5 leaves `getSelectedPosition()` at 6 once Action is inserted, and at -1 when Kids is dropped. Second, `setData(list, 10)` on a six-item list reports -1. Third, `setSelectedItem(-1)` clears the selection so that `getSelectedCategory()` is null. Fourth, `setSelectedCategory("Movies")` returns 3 and turns that row's text yellow after rebinding, without any call recorded by the listener.

@@ -3,13 +3,15 @@
  * whole row. Fixed positions get a spacer or a divider line above the name. Focus reports a
  * category to the listener with false and turns the name white with black text. A click makes the
  * category the selected one, with yellow text, and reports it with true. setData replaces the list
- * and the selection together, and setSelectedItem moves the selection by rebinding the old and new
- * rows.
+ * and either sets the selection by position or keeps it on the same category, matched by name; a
+ * position outside the list means no selection. setSelectedItem moves or clears the selection by
+ * rebinding the old and new rows, and the selected position and category can be read back.
  */
 package com.galvalio.mytvonline.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     Function3<CategoryModel, Integer, Boolean, Unit> clickListenerFunction;
     boolean is_live;
     /**
-     * This is the position whose name is drawn yellow, and -1 means no selection.
+     * This is the position whose name is drawn yellow, and -1 means no selection. Any other value
+     * lies inside the current list.
      */
     int selected_pos = -1;
 
@@ -75,6 +78,20 @@
         return position;
     }
 
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < categoryModels.size();
+    }
+
+    /**
+     * Returns the first position whose category name equals the given name, or -1 if there is none.
+     */
+    private int findPositionByName(CharSequence name) {
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (TextUtils.equals(categoryModels.get(i).getName(), name)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         CategoryModel model = categoryModels.get(position);
@@ -108,21 +125,57 @@
         return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_new_category, parent, false));
     }
 
+    /**
+     * A selected position outside the new list is stored as -1, so nothing is drawn yellow.
+     */
     public void setData(List<CategoryModel> models, int selected_pos) {
         categoryModels = models;
-        this.selected_pos = selected_pos;
+        this.selected_pos = isValidPosition(selected_pos) ? selected_pos : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the same category. The selected category is read
+     * from the previous list and found again in the new one by name; if it is missing, nothing stays
+     * selected.
+     */
+    public void setData(List<CategoryModel> models) {
+        CategoryModel selected = getSelectedCategory();
+        categoryModels = models;
+        selected_pos = selected == null ? -1 : findPositionByName(selected.getName());
         notifyDataSetChanged();
     }
 
     /**
      * For example, moving from 2 to 5 rebinds row 2, which loses its yellow, and row 5. When temp
-     * is -1 no old row is rebound.
+     * is -1 no old row is rebound. A pos of -1, or one outside the list, clears the selection and
+     * rebinds only the old row.
      */
     public void setSelectedItem(int pos) {
         int temp = selected_pos;
-        selected_pos = pos;
-        if (temp != -1) notifyItemChanged(temp);
-        notifyItemChanged(selected_pos);
+        selected_pos = isValidPosition(pos) ? pos : -1;
+        if (isValidPosition(temp) && temp != selected_pos) notifyItemChanged(temp);
+        if (selected_pos != -1) notifyItemChanged(selected_pos);
+    }
+
+    /**
+     * Selects the first category with the given name, or clears the selection when there is none,
+     * and returns the resulting position. The listener is not called.
+     */
+    public int setSelectedCategory(CharSequence name) {
+        setSelectedItem(findPositionByName(name));
+        return selected_pos;
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CategoryModel getSelectedCategory() {
+        return isValidPosition(selected_pos) ? categoryModels.get(selected_pos) : null;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
